The house detail screen works out its arrangement twice: the number of rows and the grid pictures are fixed when the adapter is created, while the kind of each row is worked out later from the current size of the caller's picture list. If that list changes in between, the two disagree and a row can be bound to the wrong pictures or to none. The arrangement should be decided once, from the pictures handed over at creation, and later changes to that list should no longer reach the screen. Rows for an unchanged list must stay exactly as today.

The adapter holds one rule about its layout, and that rule is written down twice. The constructor looks at pictures.size() and sets itemCount and, in some cases, gridPictures. Then getItemViewType looks at pictures.size() again, each time it is asked, and derives the row kind from the same thresholds and the same parity test. The two versions agree only for as long as the size they read is the same number.

Nothing in these lines guarantees that. The constructor stores the caller's own list with a plain assignment, so the adapter and the caller share one object. itemCount is a frozen number, gridPictures is frozen as a reference, and getItemViewType is live. Any addition or removal by the caller after construction therefore moves one half of the rule and leaves the other half where it was.

Take a list of two pictures. The constructor sets itemCount to 3 and leaves gridPictures null, which is right for single, single, footer. Now suppose a third picture is appended. getItemViewType(0) sees an odd size above two and returns viewTypeOne, which is fine, but getItemViewType(1) now returns viewTypeTwo. The bind for that row hands a null gridPictures to DmTwoDetailRecyclerAdapter, which probably fails as soon as it asks for the size.

The odd case has its own trap. With five pictures, gridPictures is pictures.subList(1, 5), a view over the caller's list. If the caller appends a sixth, positions 0 and 1 both become viewTypeTwo, since six is even, and the view itself is no longer usable: for an ArrayList, touching a sublist after the parent has been structurally changed throws ConcurrentModificationException. So the row kinds are wrong and the data behind them is broken as well.

Shrinking is quieter but still wrong. Start from four pictures and itemCount is 2, one grid and the footer. Remove two, and position 0 turns into viewTypeOne showing the first picture, position 1 is still the footer, and the second picture has no row at all. No exception points at the cause; a picture is simply missing from the screen.

The cure I want is to make the decision in one place and keep its result. The constructor turns the pictures into an ordered list of rows, each carrying its kind and the pictures it shows. getItemCount becomes the size of that list, getItemViewType reads the kind from the entry, and onBindViewHolder takes both the kind and the pictures from the same entry. There is then no second rule left to drift.

The row list alone is not enough if its entries still point into the caller's list, because the sublist problem would survive. So I copy the pictures into a fresh ArrayList first and cut every row's sublist from that copy. Nobody outside holds a reference to the copy and nothing in the adapter modifies it, so the views stay valid for the life of the adapter. The copy holds references only, so its cost is trivial for a handful of pictures.

An alternative is to go the other way and make everything live, computing the count from pictures.size() on every call. That would help a caller who changes the list and then notifies the adapter, but between the change and the notification RecyclerView would see a count that moved without warning, which it does not tolerate well. It would also need the grid's contents to be recomputed at each bind. A snapshot is simpler and fits a constructor that already fixes the count.

The snapshot does have one visible consequence. Today, with an even count above two, gridPictures is the caller's list itself, so replacing an element in place and rebinding would show the new picture. After the change it would not. I accept that, because it works only for replacements in place and can go wrong when pictures are added or removed. DmDetailActivity passes a pictures list to the constructor when it creates the adapter; whether it touches that list afterwards still has to be checked.

The arrangement can also be stated more compactly than it is now. What matters is how many pictures stand alone at the top: all of them when there are two or fewer, otherwise the remainder of the size divided by two, which is 0 or 1. Whatever is left after those goes into one grid row, and the footer always follows. That one number replaces the nested branches of both methods and keeps the even grid the parity test exists for.

Checking this against the current results: two pictures give two singles and a footer, three rows, as now. Four give a singleCount of 0, so a grid of four and the footer, two rows. Five give a singleCount of 1, so the first picture alone, a grid of the other four, and the footer, three rows. An empty list gives no singles and no grid, only the footer, matching today's itemCount of 1. The order of pictures never changes.

Binding a single row currently uses pictures.get(i), relying on the adapter position being equal to the picture index. With the row carrying its own one-element list, get(0) is the right call and that coincidence is no longer needed. The footer has no pictures, so its entry gets an empty list rather than null. A null picture list passed to the constructor still fails there, since copying null throws just as calling size() on it does.

I keep the three view type values as they are, since the comment above them says the creation and binding code depends on them. They are instance fields, so the method building the rows stays an instance method instead of becoming static, which avoids touching their declarations. That comment and the description at the top of the class both name getItemViewType as applying the rules, and both have to be reworded. One small difference remains: asking for the kind of a position past the end now throws instead of returning a meaningless kind, which RecyclerView should never do.

A test should pin the sequence of kinds for zero through six pictures, with the count alongside: 1, 2, 3, 3, 2, 3 and 2 rows. It should also check which pictures land in the grid for five, namely the second to the fifth. The important new case is to build the adapter, then add to and clear the list that was passed in, and assert that count and kinds are unchanged and that the grid's pictures can still be read.

@@ -1,9 +1,9 @@
 /*
  * Lays out a house detail screen as a RecyclerView with three row kinds. They are a single large
  * picture, a two-column picture grid, and a footer with the house's name, price, rooms, area,
- * contact line and a QR code image. The constructor uses the picture count to decide how many rows
- * there are and which pictures go into the grid. getItemViewType applies the same rules to each
- * position, and onBindViewHolder fills the row kind it returns.
+ * contact line and a QR code image. The constructor copies the pictures and arranges them into a
+ * fixed list of rows. The item count, the kind of each row and the pictures it shows are all read
+ * from that list, and onBindViewHolder fills the row it finds there.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -34,24 +34,18 @@
 
 public class DmDetailRecyclerAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Fixed in the constructor; the footer always sits at index itemCount - 1.
-     */
-    int itemCount;
     LayoutInflater inflater;
-    List<Picture> pictures;
-    /**
-     * Set only when there are more than two pictures; with two or fewer it stays null and no grid
-     * row exists.
-     */
-    List<Picture> gridPictures;
+    /**
+     * All rows from top to bottom, fixed in the constructor; the footer is always the last one.
+     */
+    final List<Row> rows;
     Context context;
     String type;
 
     HouseDetailBean.HouseDetail houseDetail;
     /**
      * Row kinds are 0 for a single picture, 1 for the picture grid and 2 for the footer.
-     * onCreateViewHolder, getItemViewType and onBindViewHolder all depend on these values.
+     * buildRows, onCreateViewHolder and onBindViewHolder all depend on these values.
      */
     final int viewTypeOne = 0;
     final int viewTypeTwo = 1;
@@ -62,28 +56,30 @@
         this.type = type;
         this.houseDetail = houseDetail;
 
-        this.pictures = pictures;
         inflater = LayoutInflater.from(context);
+        rows = buildRows(pictures);
+    }
+
+    /**
+     * Up to two pictures get a row each. Beyond that an odd count shows the first picture alone, so
+     * the grid always fills both columns: 4 pictures give grid, footer, and 5 give single, a grid
+     * of 4, footer.
+     */
+    private List<Row> buildRows(List<Picture> pictures) {
+        // The rows are views over this copy, so later changes to the caller's list cannot break
+        // them.
+        List<Picture> shown = new ArrayList<>(pictures);
+        List<Row> result = new ArrayList<>();
         // 根据图片的个数去判断item的个数
-        if (pictures.size() <= 2) {
-            itemCount = pictures.size() + 1;
-        } else {
-            // With more than two pictures, an even count puts all of them in one grid row, so 4
-            // pictures give grid, footer.
-            boolean isEven = pictures.size() % 2 == 0;
-            if (isEven) {
-                itemCount = 2;
-                gridPictures = pictures;
-            } else {
-                // An odd count shows the first picture alone so the rest fill both grid columns
-                // evenly: 5 pictures give single, a grid of 4, footer.
-                itemCount = 3;
-                gridPictures = new ArrayList<>();
-                // subList is a view over pictures from index 1, so it is backed by the same list
-                // rather than being a copy.
-                gridPictures = pictures.subList(1,pictures.size());
-            }
-        }
+        int singleCount = shown.size() <= 2 ? shown.size() : shown.size() % 2;
+        for (int i = 0; i < singleCount; i++) {
+            result.add(new Row(viewTypeOne, shown.subList(i, i + 1)));
+        }
+        if (singleCount < shown.size()) {
+            result.add(new Row(viewTypeTwo, shown.subList(singleCount, shown.size())));
+        }
+        result.add(new Row(viewTypeFoot, new ArrayList<Picture>()));
+        return result;
     }
 
     @NonNull
@@ -107,12 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        switch (getItemViewType(i)) {
+        Row row = rows.get(i);
+        switch (row.viewType) {
             case viewTypeOne:
                 OneViewHolder oneViewHolder = (OneViewHolder) holder;
-                // Position equals picture index here: single rows occur only at positions 0 to
-                // size-1 with two or fewer pictures, or at 0 for an odd count.
-                Picture picture = pictures.get(i);
+                // A single row holds exactly one picture.
+                Picture picture = row.pictures.get(0);
                 GlideHelper.loadWithPlaceholder(context, picture.imgPath, oneViewHolder.iv_img, R.mipmap.bg_big);
                 break;
             case viewTypeTwo:
@@ -120,7 +116,7 @@
 
                 // Each bind of this row creates a new grid adapter and a two-column layout
                 // manager.
-                DmTwoDetailRecyclerAdapter twoAdapter = new DmTwoDetailRecyclerAdapter(context,gridPictures);
+                DmTwoDetailRecyclerAdapter twoAdapter = new DmTwoDetailRecyclerAdapter(context,row.pictures);
                 GridLayoutManager manager = new GridLayoutManager(context,2);
                 twoViewHolder.rv_recycler.setLayoutManager(manager);
                 twoViewHolder.rv_recycler.setAdapter(twoAdapter);
@@ -168,25 +164,25 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer; it is checked first so it overrides the picture
-        // rules.
-        if (position == itemCount - 1) {
-            return viewTypeFoot;
-        } else if (2 >= pictures.size()) {
-            return viewTypeOne;
-        } else {
-            if (pictures.size() % 2 == 0) {
-                return viewTypeTwo;
-            } else if (0 == position) {
-                return viewTypeOne;
-            } else {
-                return viewTypeTwo;
-            }
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * One row of the screen: its kind and the pictures it shows, which are empty for the footer.
+     */
+    static class Row {
+
+        final int viewType;
+        final List<Picture> pictures;
+
+        Row(int viewType, List<Picture> pictures) {
+            this.viewType = viewType;
+            this.pictures = pictures;
         }
     }
 
